Switching the import type on a list that is already on screen leaves the visible rows showing the old fields until they happen to be rebound. An unrecognised type also leaves stale logos and names. Changing the type should update the list right away and show a clean row for unknown types.

Today setImportType only stores the new value. The bind method reads importType when a row is bound. So once rows are on screen, switching from type 0 to type 1 does nothing visible until each row scrolls out and back or the data is reloaded. Suppose three rows are bound with type 0 and showing bank_short_name, and then setImportType(1) is called. Those rows keep the bank names even though the adapter now means image_link and name. The switch in onRVBindViewHolder also has no default branch. A value such as 2 leaves whatever logo and text a recycled row last held, which is exactly the stale-content problem the other branches try to avoid by clearing empty names.

I want the setter to redraw every row when the type really changes, and to do nothing when the same type is set again. That keeps a repeated call cheap and avoids a pointless full refresh. I use notifyDataSetChanged because addAll and clear in this adapter already redraw the whole list that way. Every row depends on importType, so no narrower range notification fits better. The fragment probably sets the type once right after creating the adapter, while the list is still empty. Setting 0 there matches the initial value and returns early. Any other type triggers a refresh of an empty list, which is harmless.

Because a change of type now redraws rows, the unknown-type case matters more. After switching to 2, the old behaviour would keep every row's previous content and make the refresh pointless. So I add a default branch that calls loadIma(null), which falls into the empty-url path and shows R.mipmap.product_default, and that sets the text to empty. With this, setImportType(1) on the example above immediately shows each entry's name. setImportType(2) shows the default logo and blank text on every row.

The class header comment says setImportType does not refresh anything, and the field javadoc says other values leave the row as it was. Both become false, so I rewrite them. A test should check that a type change triggers one data-set-changed notification, that setting the same type triggers none, and that binding under an unknown type clears the text.

@@ -2,8 +2,8 @@
  * Lists bill import sources with one row per entry showing a logo and a name. importType chooses
  * whether rows read the bank fields or the generic image link and name. There is no header row, so
  * adapter position and list index are the same, and a tap on a row reports that position to the
- * listener set with setOnItemClickListener. setImportType does not refresh anything, so rows
- * already bound keep the old fields until they are bound again.
+ * listener set with setOnItemClickListener. setImportType redraws every row when the type
+ * actually changes, so rows already bound switch to the new fields at once.
  */
 package com.misara.bill.adapter;
 
@@ -34,11 +34,16 @@
 
     /**
      * Type 0 reads bank_logo and bank_short_name, and type 1 reads image_link and name. Any other
-     * value leaves a row's logo and text as they were.
+     * value shows the default logo and no text. Setting a different type redraws every row;
+     * setting the same type again does nothing.
      */
     private int importType=0;
     public void setImportType(int type){
+        if(this.importType==type){
+            return;
+        }
         this.importType=type;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onRVCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,6 +110,11 @@
 
 
                     break;
+                default:
+                    // Unknown types show a clean row instead of a recycled row's old content.
+                    holders.loadIma(null);
+                    holders.tvPlatform.setText("");
+                    break;
             }
 
         }
